When a shared test helper cannot do its part, the failure says little or nothing. settle gives up silently after its 10 s cap even when an HTTP reply never arrived, so the test goes on to assert against a half-loaded screen. text, type, row and bookInfoId end in a bare NullPointerException or ClassCastException. intent ends in an index or cast error. tap, next, reader and fragment fail without naming the view, activity or extra involved. Every helper failure should say what was wanted and what was there, and a call left hanging at the cap should fail the test.

This base class is what every Robolectric test here leans on. When a test breaks, the first thing anyone reads is whatever these helpers threw. Right now that is often nothing useful. The worst case is settle. It loops until the time passes `end` or until `callsInFlight()` is zero and the looper is idle, then simply returns. If the stub server never answers, or a call waits behind another in the dispatcher, the loop ends at the 10000 ms cap with calls still running. Nothing is reported. The test then asserts against a screen whose data never arrived and fails somewhere far from the cause, or it passes while checking nothing.

I want settle to fail when it reaches the cap with HTTP calls still pending, and to name those calls. The dispatcher already holds that information: besides the two counts that `callsInFlight` reads, it exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its request with method and URL. I will split the reflective lookup of BaseHttpAction's private `client` field into its own `dispatcher()` method. Then `callsInFlight` and a new `pendingCalls` can share it, and the IllegalStateException for a renamed field stays exactly where it is. `pendingCalls` returns lines like "running GET" followed by the address, listing running calls first and then queued ones. That needs an import of okhttp3.Call.

What should count as a timeout failure needs care. The loop also keeps going while the main looper is not idle. Some screens probably run repeating timers, such as a countdown on a code button, and would keep the looper busy for the whole 10 s. Today those tests pass once the cap is reached, and I do not want to break them. So the check after the loop only runs when `System.currentTimeMillis() >= end`, and it only throws when `pendingCalls()` is non-empty. A busy looper with no calls in flight still ends quietly, as before. The early return on interrupt is untouched. When the loop ends normally, no check is made at all. Because `dropSubscribers` runs settle inside try with the unregistering in finally, an AssertionError thrown there still leaves EventBus clean, as its comment already promises.

As an example, take a login call the server never answers. Under the present lines, `login("13800000000", "123456")` returns after roughly 10000 ms of wall time with one running call, and the caller carries on. Under the new lines the same call ends in an AssertionError reading "HTTP calls still pending after 10000 ms: [running POST …]", with the method and address the app actually used. That points straight at the endpoint.

The view helpers come next. `text` casts `root.findViewById(id)` to TextView, and its own comment admits the result is a ClassCastException or NullPointerException. `type` does the same with EditText. I will route both through a private generic `find(root, id, cls)`. It fails with "no view <name> under <root>" when the id is absent, and with "<name> is a <class>, not a <cls>" when the type is wrong. For the name I use `getResources().getResourceEntryName(id)`, so a test author sees "recycler_view" rather than a hex number. When that lookup throws Resources.NotFoundException I fall back to the hex form, and View.NO_ID shows as "(no id)". That needs an import of android.content.res.Resources. The root in the first message is described by a small `describe(View)`: simple class name, id name, and the shown texts from the existing `texts` walk, so the failure also shows what the root did contain.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. For a position past the end, or when the layout has not produced that holder, that is a bare NPE. `loadMore` on an empty adapter asks for position -1, so it hits exactly this. I will check the holder and fail with "no row <position> of <count> items". The count is read defensively so a list with no adapter reports 0 instead of throwing inside the message. An empty list in `loadMore` now fails with "no row -1 of 0 items". I will reword the comment in `loadMore` to say so, since its current wording only says there is no row to find.

`tapRow` already builds a good message from `texts(list)`. It still leaves a reader unsure whether the row was missing from the data or just off-screen, because only attached children are searched. I will add the number of shown rows and the adapter's item count to the message. For example, "(3 shown of 12 items)" tells the author to scroll with `row` first. I will not make `tapRow` scroll by itself. That would change which row it taps when the same text sits both on and off screen, and callers get today's behaviour.

`tap` asserts `view.performClick()` with no message, so a view without a listener gives a bare AssertionError. Passing `describe(view)` as the message names the view that refused. The description is built before the click, which is the state the author cares about. `next` uses `assertEquals` on class names. I will give it the message "activity started by <simple name of from>", so a failure also says which activity's starts were consumed. That matters because each call to `next` eats intents. `reader` asserts two bare ints. Labelling them "workId" and "chapterId" through the message overload of `assertEquals` removes the guesswork over which of two equal-looking numbers was off. `fragment` throws "no X". It will now also list the simple class names the fragment manager does hold, collected in a second pass, so the message becomes "no X among [A, B]". The "no" prefix and the AssertionError type stay the same.

`intent` is the remaining trap. An odd number of arguments currently throws ArrayIndexOutOfBoundsException when it reads the missing value. A non-String value such as a Long throws ClassCastException, with no hint which pair was wrong. I will check the length up front and fail with "extras for <cls> need key, value pairs, got [...]". Each key must be a String or null, and null keys keep working as they do today. Each value must be an Integer, a String or null. Null values matter: `(String) value` with null is accepted now and puts a null String extra, so that path must keep working. Anything else fails with "extra <key> is a <class>, not an Integer or String". `bookInfoId` passes `getStringExtra("bookInfo")` straight into JSON.parseObject. A missing extra comes back as null there and the following `getIntValue` throws an NPE. I will fail first with "no bookInfo extra in <intent>". A JSON object without an id still gives 0, as the comment says.

Two examples pin the intent changes down. `intent(MainActivity.class, "workId")` today throws ArrayIndexOutOfBoundsException for index 1. It will throw AssertionError "extras for MainActivity need key, value pairs, got [workId]". `intent(cls, "chapterId", 5L)` today throws ClassCastException. It will throw "extra chapterId is a Long, not an Integer or String". Meanwhile `open(MainActivity.class, "bookId", "", "showType", 1)` still yields a String extra "" and an int extra 1.

I considered turning the login helpers into assertions of success, since the callback drops the result. Some tests probably log in with credentials they expect to be refused and check the outcome themselves. Asserting success would break them, so login stays as it is.

Every message I add is built only when the check fails. The exceptions are `tap` and `next`, which build their messages on each call because `assertTrue` and `assertEquals` take the message eagerly. The `texts` walk is cheap next to the settle that follows. None of the changes touch what a passing helper returns. Callers that use the helpers correctly see identical results. Only the exception type and text change for the broken cases, and settle now fails where it used to give up silently with calls still in flight. The comments that describe the old exceptions in `text`, `intent`, `bookInfoId` and `loadMore`, plus the file's opening summary and the cap comment inside settle, have to be reworded to match.

A test of this base should pin down a few things. It should check that settle throws, naming the call, when a request is still pending past the cap, and that it stays silent when only the looper is busy. It should check the three `intent` failure messages, and that a null value still goes in. It should check that `text` on a missing id and on a non-TextView gives the two `find` messages. Finally, it should check that `row` past the end reports the position and the item count.

@@ -2,15 +2,18 @@
  * The shared base for Robolectric tests. Before each test it ensures one stub server runs for the
  * whole run, points the app at it through system properties, and logs out any user. settle drives
  * the main looper in 50 ms steps until OkHttp's dispatcher has no running or queued calls and the
- * looper is idle, capped at 10 s, so asynchronous replies land before assertions. The view helpers
+ * looper is idle, capped at 10 s, so asynchronous replies land before assertions; a call still
+ * running or queued at the cap fails the test with its method and address. The view helpers
  * launch, tap, scroll, drag and read texts, each ending with settle, and the login and data
- * helpers go through the app's own HTTP calls. After each test it settles once more and
- * unregisters any launched activity still on EventBus.
+ * helpers go through the app's own HTTP calls. When a helper cannot do its part it fails with an
+ * AssertionError that names what it looked for and what it found instead. After each test it
+ * settles once more and unregisters any launched activity still on EventBus.
  */
 package com.bratevo.app.reader.yidu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -92,7 +96,8 @@
 
     /** Runs the main looper until the app's HTTP calls are done and their replies have been handled. */
     public static void settle() {
-        // Caps the wait at 10000 ms, so a stuck call ends the loop instead of hanging the test.
+        // Caps the wait at 10000 ms, so a stuck call ends the loop instead of hanging the test;
+        // the check after the loop then fails the test with the calls still pending.
         long end = System.currentTimeMillis() + 10000;
         // The do-while makes at least one pass even when nothing is pending, then repeats while
         // calls are in flight or the looper still has work.
@@ -109,22 +114,49 @@
             }
         } while (System.currentTimeMillis() < end
                 && (callsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()));
+        // Only a wait that reached the cap is checked. A call still running or queued then means
+        // its reply never came, so the test fails with the calls named; a looper that merely stays
+        // busy (a repeating timer) is left to pass as before.
+        if (System.currentTimeMillis() >= end) {
+            List<String> pending = pendingCalls();
+            if (!pending.isEmpty()) {
+                throw new AssertionError("HTTP calls still pending after 10000 ms: " + pending);
+            }
+        }
     }
 
     /** OkHttp posts a reply to the main looper before it counts the call as finished. */
     private static int callsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        // Counts running plus queued calls, so a call still waiting for a dispatcher slot counts
+        // as pending.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's own OkHttp client. */
+    private static Dispatcher dispatcher() {
         try {
             // client is a private static field of BaseHttpAction, read by reflection; if it is
             // renamed, every settle fails with IllegalStateException.
             Field client = BaseHttpAction.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            // Counts running plus queued calls, so a call still waiting for a dispatcher slot
-            // counts as pending.
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The method and address of every running call, then of every queued one. */
+    private static List<String> pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     /**
@@ -186,19 +218,29 @@
         settle();
     }
 
-    /** An Intent for cls with extras as key, value pairs; an Integer value is put as an int, any other as a String. */
+    /** An Intent for cls with extras as key, value pairs; an Integer value is put as an int, a String (or null) as a String. */
     public static Intent intent(Class<?> cls, Object... keyValueExtras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Steps by two over key/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // An odd count would leave the last key without a value, so it fails before any extra is
+        // put.
+        if (keyValueExtras.length % 2 != 0) {
+            throw new AssertionError("extras for " + cls.getSimpleName() + " need key, value pairs, got "
+                    + Arrays.toString(keyValueExtras));
+        }
+        // Steps by two over key/value pairs.
         for (int k = 0; k < keyValueExtras.length; k += 2) {
+            if (!(keyValueExtras[k] == null || keyValueExtras[k] instanceof String)) {
+                throw new AssertionError("extra key " + keyValueExtras[k] + " at " + k + " is not a String");
+            }
             String key = (String) keyValueExtras[k];
             Object value = keyValueExtras[k + 1];
             // An Integer goes in as an int so getIntExtra can read it, for example ("workId", 5)
-            // becomes int extra 5; any other value is cast to String, and a non-String throws
-            // ClassCastException.
+            // becomes int extra 5; a String or null goes in as a String, and any other value fails
+            // naming its key.
             if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
-            else intent.putExtra(key, (String) value);
+            else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+            else throw new AssertionError("extra " + key + " is a " + value.getClass().getSimpleName()
+                        + ", not an Integer or String");
         }
         return intent;
     }
@@ -224,7 +266,12 @@
             // are not searched.
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        // The failure lists the classes the manager does hold, to show what was there instead.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + held);
     }
 
     /**
@@ -240,14 +287,17 @@
         } while (intent != null && intent.getComponent() == null);
         // Passing null for cls asserts that nothing was started; intents without a component never
         // count.
-        assertEquals(cls == null ? null : cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // The message names the starting activity, so a failure shows whose starts were consumed.
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls == null ? null : cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks view, which must take the click, then settles (ButterKnife's click guard re-opens on the looper). */
     public static void tap(View view) {
         // performClick returns false when the view has no click listener, which fails the test.
-        assertTrue(view.performClick());
+        // The message describes the view as it was before the click: class, id name and texts.
+        assertTrue("no click taken by " + describe(view), view.performClick());
         settle();
     }
 
@@ -262,7 +312,10 @@
             }
         }
         // The failure lists every visible text in the list, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The counts tell a row missing from the data apart from one that is only off-screen.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " in " + texts(list)
+                + " (" + list.getChildCount() + " shown of " + items + " items)");
     }
 
     /** The row view at position, scrolled into sight. */
@@ -271,7 +324,13 @@
         // holder exists.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the adapter, or one the layout did not bind, fails with the count.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + items + " items");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls list to its top and drags down on the refresh layout: a refresh. */
@@ -284,8 +343,8 @@
 
     /** Scrolls list to its end and drags up on the refresh layout: a load more. */
     public static void loadMore(View refreshLayout, RecyclerView list) {
-        // The last position is itemCount - 1, so an empty adapter gives -1 and there is no row to
-        // find.
+        // The last position is itemCount - 1, so an empty adapter gives -1 and row fails with
+        // "no row -1 of 0 items".
         row(list, list.getAdapter().getItemCount() - 1);
         // y from 300 to 100 is a 200 px push upward.
         drag(refreshLayout, 300, 100);
@@ -304,14 +363,14 @@
 
     /** The text of the TextView id under root. */
     public static String text(View root, int id) {
-        // Throws ClassCastException if id is not a TextView, and NullPointerException if no view
-        // has that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id if no view has it or if it is not a TextView.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** Types text into the EditText id under root. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        // Fails naming the id if no view has it or if it is not an EditText.
+        find(root, id, EditText.class).setText(text);
     }
 
     /** texts() of the activity's whole window. */
@@ -357,16 +416,20 @@
 
     /** The id inside the "bookInfo" JSON extra. */
     public static int bookInfoId(Intent intent) {
-        // Throws if the extra is absent, and gives 0 when the JSON has no id.
-        return JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id");
+        // Fails naming the intent if the extra is absent, and gives 0 when the JSON has no id.
+        String bookInfo = intent.getStringExtra("bookInfo");
+        if (bookInfo == null) {
+            throw new AssertionError("no bookInfo extra in " + intent);
+        }
+        return JSON.parseObject(bookInfo).getIntValue("id");
     }
 
     /** Asserts that from next started reader cls on workId's chapterId. */
     public static void reader(Activity from, Class<?> cls, int workId, int chapterId) {
         Intent intent = next(from, cls);
         // A missing extra reads as 0, which fails the assertion for any real id.
-        assertEquals(workId, intent.getIntExtra("workId", 0));
-        assertEquals(chapterId, intent.getIntExtra("chapterId", 0));
+        assertEquals("workId", workId, intent.getIntExtra("workId", 0));
+        assertEquals("chapterId", chapterId, intent.getIntExtra("chapterId", 0));
     }
 
     /** The texts of the shown TextViews (Buttons and EditTexts included) under a view, in tree order. */
@@ -395,4 +458,34 @@
             }
         }
     }
+
+    /** The view id under root as a cls, failing with its name when it is absent or of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> cls) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + describe(root));
+        }
+        if (!cls.isInstance(view)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(view);
+    }
+
+    /** The resource entry name of id, its hex value when the resources lack it, or "(no id)". */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for failure messages: its class, its id name and the texts shown under it. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId()) + " " + texts(view);
+    }
 }
